The check that decides whether stored content is XML looks only at the first character after the opening '<'. A JSP or other template that begins with an ordinary comment, such as "<!-- header -->" followed by "<%@ page ... %>", is taken for XML and stored as such. UTF-16 content is sniffed by dropping zero bytes, which garbles characters outside Latin-1. The check should read the whole prolog (declaration, processing instructions, comments, document type) and require a root element after it. UTF-16 should be decoded properly, and the result should stay the same for content that is plainly XML or plainly not.

Today `sniffXML` makes its decision from a single character. For a byte stream it skips zero bytes and, until it meets the first '<', also the bytes 0xEF, 0xBB, 0xBF, 0xFE, 0xFF and white space. For a character stream it skips U+FEFF and white space. After the first '<' it reads one more character and hands it to `isMarkupStart`, which accepts '?', '!', '_', ':', anything above 0x7F and letters. Anything after that character is never looked at. So "<!" followed by anything at all counts as XML.

That is the weakness. A JSP page whose first line is an HTML comment is a normal thing to write. Take "<!-- generated -->\n<%@ page contentType=\"text/html\"%>". The present loop sees '<', then '!', and returns TRUE. Callers such as `PDocument` and the DB connection then treat the page as XML, although its first real construct is a JSP directive that the comment in `isMarkupStart` itself says must not count. The check rejects "<%" only when it comes first, not when it comes after a comment, a declaration or a processing instruction.

The second problem is in the byte path. It drops every zero byte and compares what is left as if each byte were a character. That works for ASCII in UTF-16, but a UTF-16 character such as U+4E2D turns into the two bytes 'N' and '-'. With one character of lookahead this hardly mattered. Once the check reads past a comment or a doctype to find its end, mangled characters inside that comment could fake a "-->" or a '>' and end it early. So a deeper scan needs proper decoding of UTF-16.

There is also a small inaccuracy in the bound. The loop condition reads a character before it tests `n++ < SNIFF_LIMIT`. When n has reached the limit, one more character is read past the marked range before the loop stops. The reset still works with the usual buffer sizes, but reading exactly up to the mark limit is cleaner. Reading into an array fixes this as well.

The plan is to split the sniffing into two steps. First, read at most `SNIFF_LIMIT` bytes or characters into an array between `mark` and `reset`, with bulk reads in a loop until the array is full or the stream ends. Second, run one scanner over the resulting text. That also removes the two nearly identical loops, which already differ in small ways (zero bytes are skipped even after the '<' in one and not at all in the other).

For bytes, a small decoder turns the start into a String. It chooses UTF-16 big-endian on a FE FF mark, or on the pattern 00 '<' 00 x with x non-zero. It chooses little-endian on FF FE (unless followed by 00 00, which is a UTF-32 mark) or on '<' 00 x 00. For UTF-16 it combines byte pairs by hand, so a marked stream starts with U+FEFF, which the scanner skips. Otherwise it keeps today's behaviour: leading bytes from the same set as before (0, EF, BB, BF, FE, FF) are dropped, later zero bytes are ignored, and each remaining byte becomes the character with that value. That still covers UTF-8, ASCII-compatible encodings and UTF-32. A UTF-8 multibyte name becomes characters above 0x7F, which count as name characters just as before. I decode by hand rather than through a Charset for two reasons: a cut at the limit can split a multibyte sequence, and the scan only needs the markup characters to be exact.

The scanner, `sniffMarkup`, skips one leading U+FEFF and then loops. It skips white space with the same `Character.isWhitespace` test as today and requires a '<'. If the next character starts a name (the old test minus '?' and '!', now `isNameStart`), the answer is TRUE. Otherwise it skips a construct and continues:
- "<?" runs to the next "?>".
- "<!--" runs to "-->".
- "<!DOCTYPE" runs to the closing '>' outside quotes and outside the internal subset brackets.

Anything else after '<' is FALSE. That includes '%', '/', digits, "<![CDATA[" and a lowercase "<!doctype", none of which can open an XML document.

The limit needs care so that long prologs keep their current answer. If the text ends inside a construct, for example a licence comment longer than the limit, the answer is TRUE. The content has looked like XML as far as it goes, which is exactly what the old check said about any "<!". If the text ends cleanly after at least one construct, for instance a file holding only an XML declaration, it is also TRUE, as before. It is FALSE when nothing but white space was seen, or when a lone '<' ends the text before any markup, which also matches the old result. A cut inside the keyword itself, such as "<!" or "<!DOC" at the very end, counts as a started construct and gives TRUE.

The doctype skipper counts '[' and ']' and ignores brackets and '>' inside single or double quotes. Entity values such as "b>" therefore do not end it. It does not treat comments inside the internal subset specially, so an apostrophe in such a comment could leave it looking for a closing quote. In that case it runs to the end of the text and gives TRUE, the same answer as today, so the cost is only a missed rejection in a very odd input.

Two examples. The JSP above gives TRUE now. Under the new scan the comment ends at "-->", the newline is skipped, '<' is followed by '%', and the result is FALSE, so `isXML` returns false. For "<?xml version=\"1.0\"?>\n<!DOCTYPE note [<!ENTITY a \"b>\">]>\n<note/>", the old check answers TRUE from the '?'. The new one skips the declaration, then the doctype (the quoted '>' and the bracketed subset do not end it), reaches "note" and answers TRUE as well.

Other results should stay put. Empty or white-space-only content is still FALSE. Content not starting with '<' is still FALSE. An element at the start, or a declaration that leads to one, is still TRUE. The IOException path still returns null so the name decides. `getInputSource` still hands back a stream reset to its start, wrapped in a buffer only when it did not support mark, so the callers that reread the content through it are unaffected. The public methods and their signatures do not change. The only difference callers will notice is that content with '<!' or '<?' openings that lead to something other than further prolog markup or an element within the limit now gets FALSE. I will update the `isXML` comment to describe the prolog rule.

Tests should pin down the following:
- The JSP-after-comment case.
- A declaration plus doctype with an internal subset and a quoted '>'.
- UTF-16 in both byte orders, with and without a mark, including a comment holding non-Latin characters.
- UTF-8 with a mark, and a UTF-32 stream.
- A comment longer than 1024 characters, which must stay TRUE.
- "<![CDATA[" at the start, which becomes FALSE.
- That the stream still reads from its first byte after `isXML`.

@@ -39,10 +39,11 @@
   }
 
   /**
-   * Returns true if the content is XML: for a given content, when it starts
-   * with markup, '&lt;' and a declaration, comment or element name (after a
-   * byte order mark and white space); otherwise when the
-   * name has the extension "xml" or that of an XML file type.
+   * Returns true if the content is XML: for a given content, when, after a
+   * byte order mark and white space, any XML declaration, processing
+   * instructions, comments and document type declaration lead to an element
+   * (or the prolog reaches past the part that is looked at); otherwise when
+   * the name has the extension "xml" or that of an XML file type.
    */
   public boolean isXML()
   {
@@ -111,26 +112,19 @@
           mInputSource.setByteStream(is);
         }
         is.mark(SNIFF_LIMIT);
+        byte[] bytes = new byte[SNIFF_LIMIT];
+        int len = 0;
         try
         {
-          int c;
-          int n = 0;
-          boolean lt = false;
-          while ((c = is.read()) != -1 && n++ < SNIFF_LIMIT)
-          {
-            if (c == 0 || !lt && (c == 0xEF || c == 0xBB || c == 0xBF || c == 0xFE || c == 0xFF ||
-                                  Character.isWhitespace(c)))
-              continue;
-            if (lt || c != '<')
-              return Boolean.valueOf(lt && isMarkupStart(c));
-            lt = true;
-          }
-          return Boolean.FALSE;
+          int count;
+          while (len < SNIFF_LIMIT && (count = is.read(bytes, len, SNIFF_LIMIT - len)) != -1)
+            len += count;
         }
         finally
         {
           is.reset();
         }
+        return sniffMarkup(decodeStart(bytes, len));
       }
       Reader reader = mInputSource.getCharacterStream();
       if (reader != null)
@@ -141,25 +135,19 @@
           mInputSource.setCharacterStream(reader);
         }
         reader.mark(SNIFF_LIMIT);
+        char[] chars = new char[SNIFF_LIMIT];
+        int len = 0;
         try
         {
-          int c;
-          int n = 0;
-          boolean lt = false;
-          while ((c = reader.read()) != -1 && n++ < SNIFF_LIMIT)
-          {
-            if (!lt && (c == 0xFEFF || Character.isWhitespace(c)))
-              continue;
-            if (lt || c != '<')
-              return Boolean.valueOf(lt && isMarkupStart(c));
-            lt = true;
-          }
-          return Boolean.FALSE;
+          int count;
+          while (len < SNIFF_LIMIT && (count = reader.read(chars, len, SNIFF_LIMIT - len)) != -1)
+            len += count;
         }
         finally
         {
           reader.reset();
         }
+        return sniffMarkup(new String(chars, 0, len));
       }
     }
     catch (IOException e)
@@ -170,13 +158,93 @@
   }
 
   /**
-   * Returns whether a character can follow the '&lt;' that starts an XML
-   * document: a declaration, comment, doctype or element name; a JSP
-   * directive ("&lt;%") cannot.
-   */
-  private static boolean isMarkupStart(int c)
-  {
-    return c == '?' || c == '!' || c == '_' || c == ':' || c > 0x7F || Character.isLetter(c);
+   * Returns whether the start of a content is an XML document: after a byte
+   * order mark and white space, any XML declaration, processing
+   * instructions, comments and document type declaration have to lead to an
+   * element. When the start ends within that prolog, the content is taken as
+   * XML as far as it goes. A JSP directive ("&lt;%") is no XML, also not
+   * after a comment.
+   */
+  private static Boolean sniffMarkup(String s)
+  {
+    int len = s.length();
+    int i = (len > 0 && s.charAt(0) == 0xFEFF) ? 1 : 0;
+    boolean markup = false;
+    while (true)
+    {
+      while (i < len && Character.isWhitespace(s.charAt(i)))
+        i++;
+      if (i >= len)
+        return Boolean.valueOf(markup);
+      if (s.charAt(i) != '<')
+        return Boolean.FALSE;
+      String rest = s.substring(i);
+      if (rest.length() < 2)
+        return Boolean.valueOf(markup);
+      char c = rest.charAt(1);
+      if (isNameStart(c))
+        return Boolean.TRUE;
+      int end;
+      if (c == '?')
+        end = indexAfter(s, PI_END, i + 2);
+      else if (rest.startsWith(COMMENT_START))
+        end = indexAfter(s, COMMENT_END, i + COMMENT_START.length());
+      else if (rest.startsWith(DOCTYPE_START))
+        end = skipDoctype(s, i + DOCTYPE_START.length());
+      else if (COMMENT_START.startsWith(rest) || DOCTYPE_START.startsWith(rest))
+        return Boolean.TRUE;
+      else
+        return Boolean.FALSE;
+      if (end < 0)
+        return Boolean.TRUE;
+      markup = true;
+      i = end;
+    }
+  }
+
+  /**
+   * Returns whether a character can start the name of an element.
+   */
+  private static boolean isNameStart(int c)
+  {
+    return c == '_' || c == ':' || c > 0x7F || Character.isLetter(c);
+  }
+
+  /**
+   * Returns the start of a byte content as characters: UTF-16 (by its byte
+   * order mark or by "&lt;" in its first four bytes) is decoded; otherwise
+   * leading byte order mark bytes are dropped, zero bytes are ignored and
+   * each other byte stands for the character of its value.
+   */
+  private static String decodeStart(byte[] b, int len)
+  {
+    StringBuilder sb = new StringBuilder(len);
+    if (len >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF ||
+        len >= 4 && b[0] == 0 && b[1] == '<' && b[2] == 0 && b[3] != 0)
+    {
+      for (int i = 0; i + 1 < len; i += 2)
+        sb.append((char)(((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF)));
+    }
+    else if (len >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE &&
+             !(len >= 4 && b[2] == 0 && b[3] == 0) ||
+             len >= 4 && b[0] == '<' && b[1] == 0 && b[2] != 0 && b[3] == 0)
+    {
+      for (int i = 0; i + 1 < len; i += 2)
+        sb.append((char)(((b[i + 1] & 0xFF) << 8) | (b[i] & 0xFF)));
+    }
+    else
+    {
+      int i = 0;
+      while (i < len && (b[i] == 0 || (b[i] & 0xFF) == 0xEF || (b[i] & 0xFF) == 0xBB ||
+                         (b[i] & 0xFF) == 0xBF || (b[i] & 0xFF) == 0xFE || (b[i] & 0xFF) == 0xFF))
+        i++;
+      for (; i < len; i++)
+      {
+        if (b[i] != 0)
+          sb.append((char)(b[i] & 0xFF));
+      }
+    }
+    return sb.toString();
   }
 
   private FileTypeInfo getFileTypeInfo(String ext)
@@ -192,8 +260,51 @@
     return (dot > slash) ? name.substring(dot + 1) : null;
   }
 
+  /**
+   * Returns the index after the next occurrence of a token from an index on,
+   * or -1 if there is none.
+   */
+  private static int indexAfter(String s, String token, int from)
+  {
+    int k = s.indexOf(token, from);
+    return (k < 0) ? -1 : k + token.length();
+  }
+
+  /**
+   * Returns the index after the '&gt;' that closes a document type
+   * declaration, outside quotes and its internal subset, or -1 if there is
+   * none.
+   */
+  private static int skipDoctype(String s, int from)
+  {
+    int depth = 0;
+    char quote = 0;
+    for (int i = from; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '"' || c == '\'')
+        quote = c;
+      else if (c == '[')
+        depth++;
+      else if (c == ']')
+        depth--;
+      else if (c == '>' && depth <= 0)
+        return i + 1;
+    }
+    return -1;
+  }
+
   private static final String XML_EXT = "xml";
   private static final int SNIFF_LIMIT = 1024;
+  private static final String PI_END = "?>";
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+  private static final String DOCTYPE_START = "<!DOCTYPE";
 
   private final InputSource mInputSource;
   private final DocumentName mDocName;
